The pattern form of buildSlsQuery takes each value as a single term. When a caller wants a place in the pattern to match any of several values, such as a set of user names or levels, there is no way to say so. Passing an array or a collection quietly turns its printed form into one quoted term, so the query searches for text like [a, b] and finds nothing. A value that is an array or a collection should match any of its elements, each still quoted as one term. Empty and nested lists should be refused with a clear error, and plain values should behave as they do now.

The pattern form of buildSlsQuery builds one literal per value. It calls escapeSlsSql on String.valueOf of each element of the values array, formats the pattern with those literals, and hands the text to the two-argument buildSlsQuery for the balance scan. Everything rests on String.valueOf. That is fine for strings and numbers. It is poor for anything that holds several values, because String.valueOf of a Collection gives its bracketed printed form, and of an array gives the type-and-hash text.

Take the pattern user: %s with key level: ERROR and a single value new String[] {"a", "b"}. Today the literal is the quoted type-and-hash text, something like "[Ljava.lang.String;@…", with a hash that changes from run to run. The query then asks for a user by that name. With List.of("x") it asks for the user "[x]". Neither is what a caller who passes a list wants. What they want is the place to match any of the elements.

So I give list values a meaning in the pattern form. A value that is an array of any element type, or a Collection, becomes the literals of its elements joined by or. For {"a", "b"} that gives ("a" or "b"), and the whole query becomes (level: ERROR) and (user: ("a" or "b")). Each element still goes through escapeSlsSql, so each element is still exactly one quoted term. Only the connectives between them and the parentheses around them are new.

One option is to make callers write the or list into the pattern themselves, with one %s per element. That puts query grammar into every caller and fixes the element count in the pattern text. Another is a separate public method. The interface is defined elsewhere and callers probably reach this class through it, so a new public method would not help them. Giving the existing Object[] a richer reading of its elements keeps the signature and every present call as it is.

I limit lists to arrays and Collections rather than every Iterable. java.nio.file.Path implements Iterable of its name parts, so a Path value would otherwise split into directory names. Such types should keep being printed as one value. Primitive arrays matter too, since an int[] of ids is natural. I read arrays through java.lang.reflect.Array, which handles any component type with one code path, and boxes each element before String.valueOf.

There are several edge cases. An empty list has no sensible meaning: () is no valid term and would match nothing. So I refuse it with an SLSQueryException that names the value's position in the array, as "value 0 is an empty list". A one-element list gets no parentheses, so List.of("x") gives just "x". That reads the same as a plain "x" value and avoids needless nesting.

Nested lists, such as a list whose element is itself an array, are also refused with "value i holds a nested list". Flattening them would need recursion, and a collection that contains itself would then never end. Refusing keeps the code to one level. An element that is the collection itself is caught by the same nested check before any recursion could happen.

Null keeps its present reading. A null element of the values array is still quoted as the text null, because isList is false for null and the plain path runs String.valueOf as before. A null element inside a list is treated the same way and becomes "null" among the alternatives. A null values array still formats the pattern with no arguments, so that comment stays true.

The new text must still pass the balance scan in the two-argument buildSlsQuery. The parentheses that a list adds stand outside quotes and always come in pairs, and the or words hold no pipe. Each element literal opens and closes its own quotes, with backslashes and quotes inside escaped by escapeSlsSql. So the scan ends at depth 0 with quotes closed for list values exactly as for plain ones, and I add a line to the comment that explains what the scan sees. One corner does not change: a format such as %.3s can still cut a literal, now possibly inside the parentheses. That was already true of quotes, and the scan rejects the result as before.

For the structure, I replace the loop body with a call to a private toLiteral(item, index). It takes the plain path or the list path and throws SLSQueryException for the two refused shapes. Because toLiteral throws the checked exception, the method's existing throws clause already covers it. I also add a private static listElements that copies a Collection or array into a List in order, and a private static isList for the type test. isList is used both for the value and for each element. toLiteral stays an instance method because it calls escapeSlsSql, which is an overridable interface method. Keeping that call goes through the same path a subclass would see today.

The imports grow by Array, ArrayList, Collection, List and StringJoiner. StringJoiner with " or " and the parentheses as prefix and suffix fits the multi-element case. An empty-delimiter joiner fits the single-element case, so the loop is the same for both. The file header and the pattern method's Javadoc describe values as single literals, so I bring each in line with the list reading, and I note it in the class Javadoc and escapeSlsSql's Javadoc too.

Existing calls stay as they are. The call that formats user: %s with the string a" or * still gets a single quoted literal, since a String is neither an array nor a Collection. The call with user: %d and "x" still ends in an IllegalFormatException turned into SLSQueryException: a list value would become a String too, so %d fails for it the same way. A String[] passed as the values array itself is the covariant Object[] and its strings are plain values, not one list. The two-argument form, the endings handling and the escaping helpers behave as before.

A test should pin down a few cases. A two-element String[] gives user: ("a" or "b") inside the system query. A List.of("x") gives user: "x". An int[] {1, 2} gives ("1" or "2"). An element with a quote inside a list, say a"b, comes out as "a\"b" among the alternatives. An empty list and a list holding an array each throw SLSQueryException, and a Path value stays one quoted term. The existing cases with a plain string and with a mismatched %d should still hold.

@@ -1,16 +1,23 @@
 /*
  * Escapes and trims SQL fragments, and builds log-service queries in which the caller's part must
  * stay inside its own parentheses. The pattern form of buildSlsQuery quotes each value through
- * escapeSlsSql and formats them into the pattern. It then hands the text to the two-argument
+ * escapeSlsSql and formats them into the pattern; a value that is an array or a Collection becomes
+ * its quoted elements joined by or. It then hands the text to the two-argument
  * buildSlsQuery, which checks the balance and joins it to the system query. trimSql4OrderBy
  * applies trimSql to each column. No method keeps state.
  */
 package com.aliyun.securitysdk.ql;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.IllegalFormatException;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
- * Escapes and trims SQL fragments, and builds log-service (SLS) search queries.
+ * Escapes and trims SQL fragments, and builds log-service (SLS) search queries. A value given to
+ * the pattern form of buildSlsQuery may be a list, which then matches any of its elements.
  */
 public class QLToolImpl implements QLTool {
 
@@ -62,6 +69,9 @@
      * Fills each {@code %s} of {@code pattern} with the matching value made one literal by
      * escapeSlsSql, joins the result to the system query {@code key} as buildSlsQuery(key, value)
      * does, and appends {@code " | " + endings} (an analytic statement) when endings is not blank.
+     * A value that is an array or a Collection fills its place with the literals of its elements
+     * joined by {@code or}, in parentheses when there is more than one, so the place matches any
+     * of them. An empty list or a list holding another list is refused.
      */
     @Override
     public String buildSlsQuery(String pattern, String endings, String key, Object[] value)
@@ -70,20 +80,67 @@
         // fails with an IllegalFormatException.
         Object[] literals = new Object[value == null ? 0 : value.length];
         for (int i = 0; i < literals.length; i++) {
-            // String.valueOf turns a null element into the text null, which is then quoted like
-            // any other value.
-            literals[i] = escapeSlsSql(String.valueOf(value[i]));
+            // Each value becomes one literal, or an or list of literals when it is a list value.
+            literals[i] = toLiteral(value[i], i);
         }
         String query;
         try {
             // The whole formatted text is checked as the user part, so the pattern's own text must
-            // also keep its parentheses balanced and hold no unquoted pipe.
+            // also keep its parentheses balanced and hold no unquoted pipe. The parentheses and or
+            // words that a list value brings stand outside quotes but are balanced, so they pass.
             query = buildSlsQuery(key, String.format(pattern, literals));
         } catch (IllegalFormatException e) {
             throw new SLSQueryException("values do not fit the pattern", e);
         }
         // endings is appended after the check and is never scanned.
         return endings == null || endings.trim().isEmpty() ? query : query + " | " + endings;
+    }
+
+    /**
+     * Makes one value of the pattern form of buildSlsQuery into query text. A plain value, null
+     * included, becomes one literal by escapeSlsSql. A list value (an array or a Collection)
+     * becomes the literals of its elements joined by {@code or}, in parentheses when there is more
+     * than one, so the place in the pattern matches any of them. Example: {"a", "b"} becomes
+     * ("a" or "b").
+     */
+    private String toLiteral(Object item, int index) throws SLSQueryException {
+        if (!isList(item)) {
+            // String.valueOf turns a null value into the text null, which is then quoted like any
+            // other value.
+            return escapeSlsSql(String.valueOf(item));
+        }
+        List<Object> elements = listElements(item);
+        if (elements.isEmpty()) {
+            // An empty list would match nothing, and () is no valid term, so it is refused.
+            throw new SLSQueryException("value " + index + " is an empty list");
+        }
+        StringJoiner joined = elements.size() > 1
+                ? new StringJoiner(" or ", "(", ")")
+                : new StringJoiner("");
+        for (Object element : elements) {
+            // Lists are not flattened, so a list that holds itself cannot recurse.
+            if (isList(element)) {
+                throw new SLSQueryException("value " + index + " holds a nested list");
+            }
+            joined.add(escapeSlsSql(String.valueOf(element)));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Copies the elements of a list value, an array of any element type or a Collection, in order.
+     */
+    private static List<Object> listElements(Object list) {
+        if (list instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) list);
+        }
+        // Array reads primitive arrays too, boxing each element.
+        int length = Array.getLength(list);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(list, i));
+        }
+        return elements;
     }
 
     /**
@@ -141,7 +198,8 @@
 
     /**
      * Returns the value in double quotes with {@code \} and {@code "} escaped by a backslash, so the
-     * query reads it as one literal term.
+     * query reads it as one literal term. The pattern form of buildSlsQuery applies it to each
+     * plain value and to each element of a list value.
      */
     @Override
     public String escapeSlsSql(String query) {
@@ -149,4 +207,12 @@
         // not doubled again. Example: a"b becomes "a\"b".
         return query == null ? null : "\"" + query.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
+
+    /**
+     * Tells whether a value of the pattern form of buildSlsQuery is a list: an array or a
+     * Collection. Other Iterables, such as a file path, stay plain values.
+     */
+    private static boolean isList(Object item) {
+        return item instanceof Collection || item != null && item.getClass().isArray();
+    }
 }
